Wrapped exceptions lose their meaning in the monitoring records. When a parameter error or a business exception reaches `fail` inside another exception, such as a proxy, reflection or generic runtime wrapper, the record is classified as a plain system error and the real error code and message are dropped. The detail text only looks one level below the outer exception, so deeper wrapping hides the actual failure.

Records should reflect the real error wherever it sits in the cause chain. Cyclic or very deep chains must still never break the recording. Unwrapped exceptions should be recorded exactly as they are today.

Today `fail` classifies the throwable purely by its own type. A null throwable becomes BIZ_ERROR. A direct IllegalArgumentException becomes ILLEGAL_PARAMETERS with its message. A direct CommonBizException supplies its own code and message. Everything else falls into the final else branch and gets SYSTEM_ERROR's code and message. The result then goes to `api`, which writes the record and sets bizProperty from `getErrMsg`. That method renders the direct cause when one exists and otherwise the throwable itself.

The weakness is that real errors very often arrive wrapped. Dynamic proxies, reflection and generic RuntimeException wrappers all put the meaningful exception in the cause. Take `new RuntimeException("wrap", new IllegalArgumentException("bad id"))`. Today none of the instanceof checks match the outer RuntimeException, so the record gets SYSTEM_ERROR's code and message, and "bad id" only survives inside bizProperty because `getErrMsg` happens to look one level down. If a CommonBizException sits two levels deep, even bizProperty shows only the middle wrapper, and the business code is gone everywhere in the record.

I want classification to search the cause chain from the outside in, and the first throwable in that chain with business meaning should decide the result. Searching from the outside keeps every case that matches today exactly as it is. If the throwable itself is an IllegalArgumentException or a CommonBizException, it is the first element of the chain and wins before any cause is consulted. An IllegalArgumentException that wraps a CommonBizException therefore still yields ILLEGAL_PARAMETERS. Only throwables that previously fell into the SYSTEM_ERROR branch can get a different outcome, and that outcome is the one the task asks for.

To make this readable I am moving the per-type mapping out of `fail` into a private `resolveBizResult`. It returns the IllegalArgumentException or CommonBizException result, or null for any other type. The CommonBizException logic moves over unchanged: a non-blank `getErrorCodeStr()` wins, otherwise the msg of the error-code object is used as the code, or an empty string if that object is absent. `fail` then keeps its null branch as it is. Otherwise it loops over the chain and stops at the first non-null result. If nothing in the chain is recognised, it falls back to the same SYSTEM_ERROR code and message as before. The fallback comment still holds, because the throwable's detail still reaches bizProperty through `api`.

The chain itself comes from a new private `causeChain`, which both `fail` and `getErrMsg` use, so the two can never disagree about which throwables count. Walking `getCause()` naively can loop forever. Throwable's own getCause returns null when the cause is the throwable itself, but the only cycle `initCause` rejects is self-causation, so two exceptions can still point at each other. I track the visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here, not equals, because an exception subclass could override equals and merge distinct links. I also cap the walk at a new MAX_CAUSE_DEPTH of 16 links. That is far more than realistic wrapping, and it bounds the work for pathological chains without a cycle. Both guards matter because the whole class promises that recording never throws into the caller, and it must never hang it either.

I considered a recursive helper that follows causes until it finds a match. It would make the cycle and depth handling harder to state and would duplicate the traversal in `getErrMsg`. A list that is built by one helper and then consumed by both methods is simpler, and it makes "first match" and "deepest element" two trivial reads of the same sequence.

For the detail text, `getErrMsg` now renders the last element of the chain, which is the root cause or the 16th link if the cap cuts the chain short. For a throwable with no cause this is the throwable itself. For exactly one level of wrapping it is the direct cause. Both match today's output. Only deeper chains change, and there the root cause is the part anyone reading the record actually needs. `throwable2String` stays as it is, so bizProperty keeps the same JSON shape with message, localizedMessage and the optional first stack frame. Nothing that parses that property has to adapt.

If `getErrMsg` were ever handed a null throwable, `causeChain` would return an empty list. `chain.get(chain.size() - 1)` would then throw, the catch would swallow it, and the method would return null. Today the null `getCause()` dereference has the same effect. `api` only calls it when throwable is non-null anyway, so this is only a consistency note. The ObjectUtil import is no longer used by `getErrMsg`, but I leave it, since removing imports is not part of this work.

The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set. No new library is involved. The existing HashMap import stays for `throwable2String`.

A worked example with the new lines: `new RuntimeException("wrap", new IllegalArgumentException("bad id"))`. The chain is [RuntimeException, IllegalArgumentException]. `resolveBizResult` returns null for the first element and an ILLEGAL_PARAMETERS result with message "bad id" for the second, so the loop stops there. `api` then renders the IllegalArgumentException as bizProperty, which is what it rendered before too. The changes are the error code and message, which were SYSTEM_ERROR's before.

A second example: a RuntimeException wrapping an UndeclaredThrowableException that wraps a CommonBizException with errorCodeStr "SHOP_CLOSED". Before, the record carried SYSTEM_ERROR and bizProperty rendered the UndeclaredThrowableException. Now the record carries "SHOP_CLOSED" with the exception's errorMsg, and bizProperty renders the CommonBizException.

The known existing usage, `fail("BASE_SETTING", new IllegalArgumentException("shopId is blank"))`, has no cause. The chain is just that exception, it matches on the first element, and it yields ILLEGAL_PARAMETERS with "shopId is blank" and the same bizProperty as today. Nothing about it changes.

The comments have to follow the code. The header comment currently says that fail maps a throwable to an error result and that api renders throwables, and it should now mention the cause-chain search and the deepest cause. The `fail` javadoc should explain the outside-in search. The comment in `api` about the detail should say the detail is the deepest cause. The `getErrMsg` javadoc, which claims only one level is unwrapped, becomes false and has to be rewritten.

Tests should pin down several cases. Direct IllegalArgumentException and CommonBizException inputs must produce unchanged results. A wrapped IllegalArgumentException must produce ILLEGAL_PARAMETERS. A deeply wrapped CommonBizException must produce its own code. An outer IllegalArgumentException wrapping a CommonBizException must still produce ILLEGAL_PARAMETERS. Two exceptions linked into a cycle through `initCause` must be recorded without hanging. A plain RuntimeException with no recognised cause must still produce SYSTEM_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a call into a SunfireLog monitoring record and writes it through
- * SunfireLoggerUtil, with the request as JSON. fail maps a throwable to an error result and then
- * reuses api. api renders throwables through getErrMsg and throwable2String. Every method catches
+ * SunfireLoggerUtil, with the request as JSON. fail maps a throwable, or the first recognised
+ * exception in its cause chain, to an error result and then reuses api. api renders the deepest
+ * cause of a throwable through getErrMsg and throwable2String. Every method catches
  * all Throwables, so recording never throws into the caller; a failing step only loses the record
  * or its detail.
  */
@@ -22,7 +23,12 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 基础sunfire
@@ -41,6 +47,12 @@
     private static final String SUNFIRE_BIZ_ACTION_BASE = "SUNFIRE_BIZ_ACTION_BASE";
 
     /**
+     * Upper bound on the number of throwables followed along a cause chain, so that very deep
+     * chains stay cheap to inspect.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Puts the caller's bizAction into bizGroup, while bizAction itself is always the constant.
      * commonBizResult must not be null, because isSuccess would throw and the catch below would
      * drop the record silently.
@@ -61,7 +73,8 @@
                 sunfireLog.setRt(String.valueOf(rt)); // 耗时
             }
 
-            // The detail comes from getErrMsg and is null if rendering fails.
+            // The detail comes from getErrMsg, describes the deepest cause, and is null if
+            // rendering fails.
             if (throwable != null) {
                 // 具体栈信息
                 sunfireLog.setBizProperty(getErrMsg(throwable));
@@ -83,55 +96,93 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A null throwable gives BIZ_ERROR with success
-     * false and no message set. An IllegalArgumentException("bad id") passes ILLEGAL_PARAMETERS
-     * and "bad id". The result is then logged with no request, action or time.
+     * A null throwable gives BIZ_ERROR with success false and no message set. Otherwise the
+     * throwable and then its causes are examined from the outside in, and the first
+     * IllegalArgumentException or CommonBizException decides the result. An
+     * IllegalArgumentException("bad id") therefore passes ILLEGAL_PARAMETERS and "bad id" whether it
+     * is thrown directly or arrives wrapped in another exception. The result is then logged with no
+     * request, action or time.
      */
     public static void fail(String bizCategory, Throwable throwable) {
         try {
-            CommonBizResult<?> commonBizResult;
+            CommonBizResult<?> commonBizResult = null;
             if (null == throwable) {
                 commonBizResult = new CommonBizResult<>();
                 commonBizResult.setErrorCode(CommonErrorCode.BIZ_ERROR.getCode());
                 commonBizResult.setSuccess(false);
-            } else if (throwable instanceof IllegalArgumentException) {
-                commonBizResult = CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), throwable.getMessage());
-            } else if (throwable instanceof CommonBizException) {
-                CommonBizException e = (CommonBizException) throwable;
-                String errorCode;
-                // A non-blank string code wins. Otherwise the msg of the error-code object serves
-                // as the code, or an empty string if that object is absent.
-                if (StringUtil.isNotBlank(e.getErrorCodeStr())) {
-                    errorCode = e.getErrorCodeStr();
-                } else {
-                    errorCode = e.getErrorCode() == null ? "" : e.getErrorCode().getMsg();
+            } else {
+                // Wrappers such as reflection or proxy exceptions hide the real error, so the
+                // cause chain is searched before falling back to the generic system error.
+                for (Throwable candidate : causeChain(throwable)) {
+                    commonBizResult = resolveBizResult(candidate);
+                    if (commonBizResult != null) {
+                        break;
+                    }
                 }
-                String errorMsg = e.getErrorMsg();
-                commonBizResult = CommonBizResult.error(errorCode, errorMsg);
+                if (commonBizResult == null) {
+                    // Nothing in the chain is recognised: the generic SYSTEM_ERROR code and message
+                    // are used, but the detail still reaches bizProperty through api.
+                    commonBizResult = CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR.getCode(), CommonErrorCode.SYSTEM_ERROR.getMsg());
+                }
+            }
+
+            api(bizCategory, null, null, commonBizResult, throwable, null);
+
+        } catch (Throwable e) {
+        }
+    }
+
+
+    /**
+     * Maps a single throwable to an error result, or returns null when its type carries no
+     * business meaning of its own.
+     */
+    private static CommonBizResult<?> resolveBizResult(Throwable throwable) {
+        if (throwable instanceof IllegalArgumentException) {
+            return CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), throwable.getMessage());
+        }
+        if (throwable instanceof CommonBizException) {
+            CommonBizException e = (CommonBizException) throwable;
+            String errorCode;
+            // A non-blank string code wins. Otherwise the msg of the error-code object serves
+            // as the code, or an empty string if that object is absent.
+            if (StringUtil.isNotBlank(e.getErrorCodeStr())) {
+                errorCode = e.getErrorCodeStr();
             } else {
-                // Any other throwable gets the generic SYSTEM_ERROR code and message, but its own
-                // detail still reaches bizProperty through api.
-                commonBizResult = CommonBizResult.error(CommonErrorCode.SYSTEM_ERROR.getCode(), CommonErrorCode.SYSTEM_ERROR.getMsg());
-            }
-
-            api(bizCategory, null, null, commonBizResult, throwable, null);
-
-        } catch (Throwable e) {
-        }
-    }
-
-
-    /**
-     * Only one level is unwrapped: the direct cause is rendered when present, otherwise the
-     * throwable itself.
+                errorCode = e.getErrorCode() == null ? "" : e.getErrorCode().getMsg();
+            }
+            String errorMsg = e.getErrorMsg();
+            return CommonBizResult.error(errorCode, errorMsg);
+        }
+        return null;
+    }
+
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. The walk stops at the end of
+     * the chain, at a throwable already seen (cyclic causes), or after MAX_CAUSE_DEPTH entries.
+     * A null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+
+    /**
+     * Renders the deepest cause reachable through causeChain, which is the throwable itself when
+     * it has no cause.
      */
     private static String getErrMsg(Throwable throwable) {
         try {
-            if (ObjectUtil.isNotNull(throwable.getCause())) {
-                return throwable2String(throwable.getCause());
-            } else {
-                return throwable2String(throwable);
-            }
+            List<Throwable> chain = causeChain(throwable);
+            return throwable2String(chain.get(chain.size() - 1));
         } catch (Throwable e) {
         }
         return null;
